The friend search only runs once typing has paused for a moment. Pressing the search or enter key on the keyboard does nothing: no immediate search happens and the keyboard stays open over the results. There is also no way to retry a keyword that has already been searched, for example after a failed remote lookup, other than editing the text.

The keyboard action should run the search at once and close the keyboard, and pressing it again should retry. Ordinary typing should behave as it does now, and the same keyword must not be queried twice because of one key press.

Today the search is driven only by the `RxTextView.textChanges` stream in `initData`. It debounces by 300 ms, observes on the main thread and then calls `performSearch()`. Nothing listens for the editor action on `mEditTextInput`. Pressing the search or enter key therefore has no effect beyond what the text watcher sees, and the text does not change, so nothing is emitted. The keyboard also stays up and covers the search list and the lookup card. Because the stream only emits on changes, a keyword that produced `showUserNotFound` cannot be retried without altering the text.

The plan is to set an editor action listener on `mEditTextInput`. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down, it runs the search immediately, hides the soft keyboard and returns true. Any other action returns false. I handle all three cases because the layout's `imeOptions` are probably not set to search, so the action id may differ from device to device. Hiding the keyboard uses `InputMethodManager` with the input's window token. That needs `Context`, which is already imported, plus new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Running the search from two sources creates a race. Suppose the user types "ab" and presses search at once. The immediate search queries "ab", and 300 ms later the debounce emits "ab" and `performSearch` would query it again. That means two `searchFriend` calls, two `logChatSearchFriend` events and possibly two remote `queryUser` lookups. To stop this, `performSearch` takes a `force` flag and remembers the last keyword it actually searched. The debounced path passes false and returns early when the keyword equals that last one. The keyboard path passes true and always runs, so pressing search a second time is the retry the task asks for. I chose this over throttling the editor action or cancelling the debounce subscription. Those would need changes to the Rx chain held by `addDisposable`. The remembered keyword keeps the change inside `performSearch`.

The remembered keyword has to be forgotten whenever the search view is torn down. Otherwise a repeat of the same word would be skipped even though the list had been cleared. `resetSearchView` clears `searchAdapter` with `setNewData` and hides the search layout, so it resets the field too. `showMyFriend` also clears the adapter and hides the search list, then relies on the debounced empty-text search to run `resetSearchView`. Consider a user who taps cancel and retypes "ab" within 300 ms. The debounce then only ever sees "ab", the empty keyword never arrives, and without a reset in `showMyFriend` that "ab" would be skipped. The user would be left on an empty search list with no search. So `showMyFriend` resets the field as well.

Placement inside `performSearch` matters. The visibility swap and the empty-keyword branch stay ahead of the duplicate check. An empty keyword, forced or not, still goes to `resetSearchView`, exactly as before. The check sits just before `EventLogger.logChatSearchFriend()`, so a skipped duplicate neither logs nor touches the adapters. The keyword is recorded before `presenter.searchFriend` is called.

Here are two examples. First, the user types "ab" and waits. Today, one `searchFriend("ab", …)` runs after 300 ms. With the change the same single search runs, since the last keyword was null, and it records "ab". Second, the user types "ab" and presses search within 300 ms. Today only the debounced search runs, after the delay, and the keyboard stays open. With the change the search runs at once and the keyboard closes. The later debounced "ab" matches the recorded keyword and is skipped, so the query still happens once. Pressing search again then re-runs "ab".

Nothing visible to callers changes. `start`, `showMyFriend` and the listeners other classes construct keep their signatures, and `performSearch` is private. The comment in `initData` about the debounce and the startup empty search remains true, and I extend it to mention the duplicate skip.

A test should pin down several cases. An editor action runs `searchFriend` once immediately. A debounced emission of the same keyword afterwards is ignored, while a second editor action searches again. After cancel or an empty keyword, retyping the previous word searches again. Unhandled editor actions return false.

@@ -16,8 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +138,11 @@
      * event again.
      */
     private boolean friendsChanged = false;
+    /**
+     * Keyword of the last search sent to the presenter. The debounced search skips a keyword equal
+     * to it; resetSearchView and showMyFriend clear it.
+     */
+    private String lastSearchedKeyword;
 
 
     @Override
@@ -206,12 +214,25 @@
         });
         // Each change waits for 300 ms of quiet before performSearch runs on the main thread.
         // textChanges also emits the current text on subscribe, so one search runs at startup with
-        // an empty keyword. addDisposable holds the subscription.
+        // an empty keyword. addDisposable holds the subscription. A debounced keyword equal to the
+        // one searched last is skipped.
         addDisposable(RxTextView
                 .textChanges(mEditTextInput)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> performSearch()));
+                .subscribe(event -> performSearch(false)));
+        // The keyboard's search or enter key runs the search at once and closes the keyboard, so
+        // the user need not wait for the debounce. It also retries a keyword already searched.
+        mEditTextInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                performSearch(true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         // Starting empty view for the search list. showSearchResults replaces it with one that
         // names the keyword.
         View view = LayoutInflater.from(this).inflate(R.layout.search_message_layout, null);
@@ -280,6 +301,7 @@
     @OnClick(R.id.img_cancel)
     public void showMyFriend() {
         mImgCancel.setVisibility(View.GONE);
+        lastSearchedKeyword = null;
         // Clearing the text also fires the debounced search 300 ms later. That search sees an
         // empty keyword and runs resetSearchView, which repeats these resets and also hides the
         // user card.
@@ -358,7 +380,7 @@
         mViewUser.setOnClickListener(new OpenUserInfoClickListener(this, user));
     }
 
-    private void performSearch() {
+    private void performSearch(boolean force) {
         // Ignored while the input row is hidden.
         if (mLytInput.getVisibility() == View.GONE) {
             return;
@@ -374,6 +396,12 @@
             resetSearchView();
             return;
         }
+        // The debounced path skips a keyword that was just searched, so a search key press
+        // followed by the debounce does not query twice. A forced search always runs.
+        if (!force && TextUtils.equals(keyword, lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
         EventLogger.logChatSearchFriend();
         // hideLoading runs only while the search list has no data yet.
         if (searchAdapter.getData().size() == 0) {
@@ -386,7 +414,15 @@
         presenter.searchFriend(keyword, RongIMConversationChatFragment.conversationFriends.getData());
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextInput.getWindowToken(), 0);
+        }
+    }
+
     private void resetSearchView() {
+        lastSearchedKeyword = null;
         mImgCancel.setVisibility(View.GONE);
         mViewUser.setVisibility(View.GONE);
         searchAdapter.setNewData(new ArrayList<>());
